When the device has no connection at launch, the splash always shows the "No Internet Connection!" view and waits there until the user retries with a working connection. That happens even when an earlier launch already fetched and saved every ad id, and those ids are exactly what the splash falls back to when a request fails. Users who open the app offline should go on to the welcome screen using the saved ids. The retry view should remain only for a first launch without a connection, when nothing has been saved yet.

Right now fetchAdConfig has two branches. If adHelper is non-null and adHelper.isOnline(this) is true, it posts the package name to the server. On a parsed reply it stores the seven ids and schedules SplashDelay. A Volley error or a JSONException calls loadCachedAds instead. If the device is offline, the else branch finds splash_ll and calls adHelper.showNoInternet with "No Internet Connection!" and "Try Again", passing the activity as the RetryListener. The only way out of that view is onRetry, which calls fetchAdConfig again and lands in the same else branch for as long as the device stays offline.

This is inconsistent. The activity already has a complete offline path. loadCachedAds reads FB_BANNER, FB_INTERSTITIAL, FB_NATIVE, ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_NATIVE and AD_DISPLAY_TYPE from the store, then runs adHelper.showAd(0, "splash", "0", true) after 2000 ms. resultListener answers the "splash" key by starting the welcome activity and calling finishAffinity. That path runs when the server is unreachable or returns garbage, which is the same situation from the user's side as having no connection. The one case that never reaches it is the one where the helper already knows there is no network. A returning user who opens the app on a plane sees the retry view and cannot continue, while the same user with a flaky connection that makes the request fail gets through on the saved ids.

The fix is to let the offline branch take the cached route whenever there is something cached, and to keep the retry view for the case where there truly is nothing to fall back on. Take a first launch with no connection. No key has ever been written, so loadCachedAds would set all seven ids to the empty default. That is probably not a state in which ads should be attempted, and the current retry view is the right answer there. So the new behaviour needs a reliable test for whether an earlier fetch saved ids.

The store offers the signal. settingsStore.prefs is probably a SharedPreferences, because it is read with getString(key, default), so contains(key) is available on it. The question is which key to test. In the save block the seven puts are each followed by their own commit, in the order ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_NATIVE, FB_BANNER, FB_INTERSTITIAL, FB_NATIVE, AD_DISPLAY_TYPE. AD_DISPLAY_TYPE is committed last. If it is present, the six before it were committed at least once, even if a later save stopped part way through an object. Testing that one key is therefore enough. I will write a comment in the save block saying so, so that nobody reorders those puts without seeing the dependency.

I prefer contains over reading AD_DISPLAY_TYPE and comparing it to the empty default that loadCachedAds uses. A server could reasonably send an empty displayAd, and that would still be a saved configuration. What matters is whether the key was ever written, not what it holds. contains asks exactly that and does not depend on any particular value.

I also considered writing a separate marker key after a successful parse. That would add a new entry to the saved data, and installs that fetched before this change would not have it. Those users would keep seeing the retry view offline until their next online launch. Using a key that has always been written avoids both problems and leaves the stored format untouched.

The check belongs in a small method next to loadCachedAds, named hasCachedAds, that returns settingsStore.prefs.contains("AD_DISPLAY_TYPE"). fetchAdConfig runs from onCreate only after settingsStore has been created, and onRetry can only fire after that, so the existing field can be used directly. A fresh SettingsStore, as loadCachedAds builds, is not needed.

In fetchAdConfig the else branch becomes two branches. The first is taken when adHelper is non-null and hasCachedAds() is true, and it calls loadCachedAds. The second is the existing branch, unchanged, which shows the no-internet view. When adHelper is null, the old code did nothing in the else branch. The new code also does nothing, because the new condition requires adHelper to be non-null and the old inner check is still there. The online branch is not touched, so the request, its params, the parsing and the save order stay exactly as they are.

Consider the example inputs. Suppose it is a first launch, isOnline returns false and prefs holds nothing. Today the retry view appears. With the change, hasCachedAds returns false and the retry view still appears. Now suppose it is a later launch, isOnline returns false, and an earlier successful fetch stored AD_DISPLAY_TYPE along with the six ids. Today the retry view appears again and stays until a connection returns. With the change, loadCachedAds copies the seven saved strings into adHelper and posts showAd with "splash" after 2000 ms. That probably ends in resultListener opening the welcome screen, the same way a failed request already does.

The retry flow keeps working as before. The retry view is only reachable when nothing is cached. A retry while still offline runs fetchAdConfig, finds hasCachedAds still false, and shows the view again. A retry after the connection returns takes the online branch. If that request then fails, loadCachedAds is called with an empty store, exactly as happens today, so I leave that path alone.

An offline start on cached ids does not refresh them, but the next launch with a connection goes through the online branch and overwrites them as before. Offline starts therefore delay a refresh but never block one. The ids used are whatever the last successful fetch wrote, which is also what the failure path uses today.

Several comments become false and need mending. The file header says the offline case shows a no-internet view with a retry button. It needs to say that offline starts go to loadCachedAds when ids were saved, and that the view appears only when nothing was saved. The class comment about RetryListener should say when the view can appear at all. The comment above the isOnline check says the retry view is shown otherwise, which is no longer the whole story. The comment on loadCachedAds should list the offline start among its callers. The comment on the seven commits gains the note about AD_DISPLAY_TYPE going last.

A Robolectric test should pin three cases, building the activity the same way the existing flow test does. In the first, connectivity is reported as unavailable and the preferences behind SettingsStore are pre-populated with the seven keys. After advancing the main looper past 2000 ms, the next started activity should be the welcome activity and no no-internet view should have been added to splash_ll. In the second, connectivity is unavailable and the preferences are empty, and the no-internet view should still be shown. In the third, only some keys other than AD_DISPLAY_TYPE are present, and the retry view should still appear. That confirms the decision rests on the last-committed key. How isOnline reads connectivity still has to be checked so the test can control it, probably through the shadowed connectivity service.

One more detail is not a problem. loadCachedAds reassigns settingsStore to a fresh instance. hasCachedAds runs before that on the same call, and later calls to either method read the same underlying preferences, so the reassignment does not affect the check.

@@ -3,9 +3,11 @@
  * welcome screen. onCreate builds the helper and store and calls fetchAdConfig, which posts the
  * package name. On a reply it parses, it copies each id into AdHelper and SettingsStore and
  * schedules SplashDelay. A failed request or bad JSON falls back to loadCachedAds, which reads the
- * saved ids and calls showAd with the key "splash" after two seconds. When offline, a no-internet
- * view with a retry button calls onRetry, which runs fetchAdConfig again. resultListener answers
- * "splash" by opening the welcome screen.
+ * saved ids and calls showAd with the key "splash" after two seconds. When offline, the splash
+ * also goes to loadCachedAds if an earlier successful fetch saved ids, so a device without a
+ * connection still reaches the welcome screen. Only when offline with nothing saved does a
+ * no-internet view with a retry button appear; it calls onRetry, which runs fetchAdConfig again.
+ * resultListener answers "splash" by opening the welcome screen.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -36,7 +38,7 @@
 
 /**
  * Implements RetryListener so the no-internet view can hand control back to this activity through
- * onRetry.
+ * onRetry. That view only appears when there is neither a connection nor a saved set of ids.
  */
 public class SplashActivitydgeufhujfyugu extends AppCompatActivity implements AdHelper.RetryListener {
 
@@ -75,7 +77,8 @@
   };
 
 
-  // Falls back to the ad ids stored on the last successful fetch.
+  // Falls back to the ad ids stored on the last successful fetch. Used after a failed request or
+  // bad JSON, and when the device is offline but hasCachedAds reports saved ids.
   public void loadCachedAds() {
     // A fresh SettingsStore is built on each call. Keys that were never saved read as the empty
     // default.
@@ -98,9 +101,17 @@
     }, 2000L);
   }
 
+  // Tells whether an earlier successful fetch left ad ids in the store. AD_DISPLAY_TYPE is the
+  // last of the seven keys committed for each object, so once it is present the other six have
+  // been committed too, even if a later save stopped part way through an object. Presence is
+  // checked rather than content, since a saved value may itself be empty.
+  public boolean hasCachedAds() {
+    return settingsStore.prefs.contains("AD_DISPLAY_TYPE");
+  }
+
   public final void fetchAdConfig() {
-    // A request is only sent when the helper reports a connection. Otherwise the retry view is
-    // shown.
+    // A request is only sent when the helper reports a connection. Otherwise the saved ids are
+    // used if there are any, and the retry view is shown only when nothing was saved yet.
     if (adHelper!=null && adHelper.isOnline(this)) {
 
       String url = settingsStore.serverUrl() + "/Api_Manage.php";
@@ -128,7 +139,8 @@
               if (settingsStore != null) {
                 // The values are read through the class name, so these ids are static fields of
                 // AdHelper. Each put is committed on its own, which writes the store seven times
-                // per object.
+                // per object. AD_DISPLAY_TYPE goes last: hasCachedAds treats its presence as proof
+                // that the other six were saved, so keep it at the end.
                 settingsStore.editor.putString("ADMOB_BANNER", AdHelper.admobBannerId);
                 settingsStore.editor.commit();
                 settingsStore.editor.putString("ADMOB_INTERSTITIAL", AdHelper.admobInterstitialId);
@@ -167,7 +179,12 @@
     }
       };
       RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+    } else if (adHelper != null && hasCachedAds()) {
+      // Offline, but an earlier fetch saved ids. Start with those rather than holding the user on
+      // the retry view; the next start with a connection fetches fresh ids again.
+      loadCachedAds();
     } else {
+      // Offline with nothing saved yet, so there are no ids to fall back on.
       if (adHelper != null) {
         splashLayout = (LinearLayout) findViewById(R.id.splash_ll);
         // Passes this activity as the RetryListener, so the retry button runs onRetry.
